In word practice the only way through the list is one word at a time with previous and next. A student who wants to repeat a word far down the list, or find the ones still without a score, must step through every word between. Tapping the word counter should open a list of all the words with their scores and a count of how many are scored. Choosing one goes straight to it, and there should be a quick way to the next unscored word. Jumps follow the same rules as previous and next, and stay correct when the list reloads.

Today the click handler has one branch that changes position, the one for prevBtn and nextBtn. It computes index plus or minus one, ignores a result outside the list, stops playback, resets the status line and redraws. Nothing else a student can tap leads to a different word, so distance in the list translates directly into taps.

The score is only visible for the word being displayed. showWord writes either "得分 " followed by the overall score or "未评分", depending on whether getGradingState() is 2. To learn which words still lack a score, the student has to visit each one and read that line. The data for all of them is already held in words, so the screen knows the answer and simply has no way of presenting it.

Take a list of five words where the first, second and fourth are scored and the student is on the second, so index is 1. Reaching the fifth word under the present lines takes three taps on next, with index going 2, 3, 4, each one stopping playback and redrawing. With a picker, the student taps the counter, sees "已评分 3/5" as the heading and picks the fifth entry, and index goes from 1 to 4 in one move.

The counter, wordIndexText, is the natural thing to tap, since it already displays the position and the list size. Using it means the layout resource needs no new view, and joining it to the array of ids that receive this activity as listener is enough to make it live. Its text stays in the same form, which does mean nothing on it hints that it can be tapped. I accept that here, because a visual hint belongs in the layout.

For the list itself I use the platform's AlertDialog with single choice items. The present position is passed as the checked item, so the student sees where they are before choosing. Going back to the word list screen is the other option the code suggests: that screen opens this one by intent, so finishing and tapping another word does work. It leaves the practice screen and starts it afresh for every jump, though, which is a clumsy price for changing one index.

All position changes should obey one set of rules, so the body of the previous and next branch becomes moveTo, which takes a target index. It refuses while recording with the same "正在答题!" toast, ignores a target outside the list, stops playback before changing index, and resets the status line. Previous and next now just compute their neighbour and hand it over. Had the picker carried its own copy of those steps, the old word's audio could easily end up running over the new word the day one copy is changed and the other is not.

One rule is new in moveTo: a target equal to the current index does nothing. Previous and next can never produce that, so they behave as before, but in a picker the student can tap the entry that is already checked. Without the rule that tap would cut off playback and wipe the status line for no reason. Closing the dialog and leaving the screen alone is what someone choosing the current word would expect.

The picker does not open during recording either. It is modal and would cover the control that stops the recording, while any choice made in it would be refused anyway. The counter branch therefore gives the same toast straight away. The check inside moveTo remains as well, because it guards the move itself, whichever path asks for it.

For unscored words I want a button and not just labels, since scanning a long list is still work. nextUnscored starts at the word after the current one, wraps past the end and stops before coming back round to the current word. In the five-word example at index 1 it returns 2. At index 4 it looks at 0 and 1, finds both scored, and also returns 2. If no other word lacks a score it returns -1 and the button is left out, so there is never a button that leads nowhere. That includes the case where the current word is the only unscored one.

The picker and showWord must agree on what counts as scored. I put the test for grading state 2 in isScored and the wording in scoreText, and both places use them. The line under the word keeps its two forms, and the coloured letters still appear only for a scored word. The heading's count comes from the same test, so it cannot disagree with the entries beneath it.

The reload is the part that is easy to miss. getWordListOk replaces words and may clamp index, for instance from 5 to 3 when only four words come back. The request is probably still running while the student is free to tap the counter, so a picker can be open when the new list arrives. Its labels would then show old scores, and an entry could stand for a different word than the one now at that position. After redrawing, the method closes an open picker and builds it again from the new list. The bounds check in moveTo stays as a second guard.

A dialog also has to go when its activity does. If the screen is destroyed, by rotation for example, while the picker is up, Android reports a leaked window. onDestroy dismisses it before calling the superclass. The field is null until the picker is first opened, which also covers the case where the screen never gets as far as displaying a word. I don't restore an open picker after recreation, as opening it again is a single tap.

I use anonymous listener classes and not lambdas because I would have to check the language level the project builds with, and the anonymous form works at any. The listeners are of the dialog's own OnClickListener type, written out as DialogInterface.OnClickListener, so they do not get confused with the View.OnClickListener that the activity implements. The imports needed are AlertDialog and DialogInterface, both from the platform.

A test should pin down that a choice in the picker updates the counter, the word and the enabled state of both end buttons, and that choosing the current word leaves playback and the status line untouched. It should check nextUnscored through the button: from the middle, wrapping from the last word, and absent when every other word is scored. A counter tap during recording should show the toast and no dialog. Finally, a reload with fewer words while the picker is open should leave a picker whose entries and heading match the new list. Previous and next deserve a check at both ends too, because they now go through the shared method.

@@ -2,12 +2,15 @@
  * Shows one word of the list at a time, chosen by index, and drives the inherited play and record
  * calls for it. onCreate reads the Bundle, clamps the index, takes textMaterialId from the
  * starting word and draws it; onClick routes each button to playback, recording or a move through
- * the list, and moves are refused while recording. The recorder callbacks switch the record
+ * the list, and the word counter to a picker that jumps to any word; picker and moves are refused
+ * while recording. The recorder callbacks switch the record
  * buttons and update the progress ring and status line, and getWordListOk swaps in a reloaded list
  * while keeping the position and title.
  */
 package com.drasato.spt.tk.activity.readText;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -48,6 +51,10 @@
     private View prevBtn;
     private View nextBtn;
     private RingProgressBar1 wordProgress;
+    /**
+     * The word picker opened last, perhaps closed again; null until the first one.
+     */
+    private AlertDialog wordPicker;
 
     @Override
     protected int layoutId() {
@@ -80,7 +87,7 @@
         nextBtn = findViewById(R.id.nextBtn);
         wordProgress = (RingProgressBar1) findViewById(R.id.wordProgress);
         for (int id : new int[]{R.id.backBtn, R.id.playWordBtn, R.id.recordBtn, R.id.recordingLayout,
-                R.id.playMineBtn, R.id.prevBtn, R.id.nextBtn}) {
+                R.id.playMineBtn, R.id.prevBtn, R.id.nextBtn, R.id.wordIndexText}) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -116,12 +123,11 @@
         wordText.setText(String.valueOf(word.getContent()));
         String explain = word.getContentExplain();
         wordExplain.setText(explain == null ? "" : explain);
-        // Only a scored word (gradingState 2) shows its score and its letters coloured by score.
-        if (word.getGradingState() == 2) {
-            wordScoreText.setText("得分 " + word.getOverallSogou());
+        wordScoreText.setText(scoreText(word));
+        // Only a scored word shows its letters coloured by score.
+        if (isScored(word)) {
             wordScoreWord.setText(Html.fromHtml(StringUtil.changeHtmlStr(word.getAppWord())));
         } else {
-            wordScoreText.setText("未评分");
             wordScoreWord.setText("");
         }
         // Ends disable the buttons, e.g. index 0 of 3 disables previous and enables next.
@@ -142,26 +148,89 @@
             stopRecord();
         } else if (id == R.id.playMineBtn) {
             playMine(current());
-        } else if (id == R.id.prevBtn || id == R.id.nextBtn) {
-            // Only moving is blocked while recording; play and record clicks are passed straight
-            // on.
+        } else if (id == R.id.wordIndexText) {
+            // The picker would cover the stop button, and its moves would be refused anyway.
             if (isRecording()) {
                 showToast("正在答题!");
                 return;
             }
-            // Previous subtracts one, next adds one, e.g. index 2 goes to 1 or 3; an out-of-range
-            // result is ignored.
-            int next = index + (id == R.id.nextBtn ? 1 : -1);
-            if (next < 0 || next >= words.size()) {
-                return;
-            }
-            // Playback is stopped before the index changes so the old word's audio does not run
-            // over the new word.
-            stopPlaying();
-            index = next;
-            recordStatusText.setText("点击开始录音");
-            showWord();
-        }
+            showWordPicker();
+        } else if (id == R.id.prevBtn || id == R.id.nextBtn) {
+            // Previous subtracts one, next adds one, e.g. index 2 goes to 1 or 3.
+            moveTo(index + (id == R.id.nextBtn ? 1 : -1));
+        }
+    }
+
+    /** Every change of word by the student; an out-of-range target or the current word is ignored. */
+    private void moveTo(int target) {
+        // Only moving and the picker are blocked while recording; play and record clicks are
+        // passed straight on.
+        if (isRecording()) {
+            showToast("正在答题!");
+            return;
+        }
+        if (target < 0 || target >= words.size() || target == index) {
+            return;
+        }
+        // Playback is stopped before the index changes so the old word's audio does not run
+        // over the new word.
+        stopPlaying();
+        index = target;
+        recordStatusText.setText("点击开始录音");
+        showWord();
+    }
+
+    /** Lists all words with their scores; a tap jumps to the word. */
+    private void showWordPicker() {
+        String[] labels = new String[words.size()];
+        int scored = 0;
+        for (int i = 0; i < labels.length; i++) {
+            WordListModel.DataBean word = words.get(i);
+            labels[i] = (i + 1) + ". " + word.getContent() + "  " + scoreText(word);
+            if (isScored(word)) {
+                scored++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已评分 " + scored + "/" + labels.length);
+        builder.setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveTo(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        final int unscored = nextUnscored();
+        if (unscored >= 0) {
+            builder.setPositiveButton("下一个未评分", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    moveTo(unscored);
+                }
+            });
+        }
+        wordPicker = builder.show();
+    }
+
+    /** The next other word without a score, wrapping past the end; -1 when there is none. */
+    private int nextUnscored() {
+        for (int step = 1; step < words.size(); step++) {
+            int candidate = (index + step) % words.size();
+            if (!isScored(words.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isScored(WordListModel.DataBean word) {
+        // gradingState 2 means the backend stored a score.
+        return word.getGradingState() == 2;
+    }
+
+    private String scoreText(WordListModel.DataBean word) {
+        return isScored(word) ? "得分 " + word.getOverallSogou() : "未评分";
     }
 
     @Override
@@ -197,5 +266,19 @@
             index = words.size() - 1;
         }
         showWord();
+        // An open picker still lists the old words and scores, so it is built again.
+        if (wordPicker != null && wordPicker.isShowing()) {
+            wordPicker.dismiss();
+            showWordPicker();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker must not outlive the screen it belongs to.
+        if (wordPicker != null) {
+            wordPicker.dismiss();
+        }
+        super.onDestroy();
     }
 }
